The integer code of each configuration variant is currently kept twice: once where the variant is declared, and again for the lookup from code to variant. The two copies agree today. If someone changes one and forgets the other, though, the code still compiles, and `get` and `getValue` contradict each other. A newly added variant can also be left out of the lookup unnoticed. Please keep each code in one place, so that converting a variant to its code and back always returns the same variant. Results for existing codes must not change, and unknown codes must still give null.

The conversion works in both directions today, but it rests on two separate tables. `getValue` returns whatever the constructor stored, so its answer comes from the argument next to each enum constant. `get` never looks at that stored number. It switches over private constants such as `VARIANT_POST_BUILD_LOADABLE_VALUE`, which repeat the same numbers by hand. The comment above those constants admits the weakness: when a code changes, both places must change together, or the two methods disagree. No present code gives a wrong result, so this is a latent fault and not an active one. Still, the only protection is that someone reads the comment.

The failure is easy to construct. Suppose the argument of `VARIANT_POST_BUILD_SELECTABLE` becomes 7 while its private constant stays at 6. Everything compiles. `getValue` then reports 7, `get(7)` falls to the default branch and returns null, and `get(6)` still hands back a variant that no longer claims that code. A new variant with no case label fails in a similar way: it has a code, but looking that code up gives null. The compiler flags neither mistake, and a null variant probably surfaces far from its cause.

The cure is to let `get` read the stored codes themselves. It can walk `values()`, compare each variant's `value` field with the requested code, return the match, and return null once the loop ends. The private constants then have no purpose and can go, along with the warning about keeping them in step. A variant added later takes part in the lookup simply by being declared, which covers the forgotten-case problem as well as the mismatched-number one.

I also consider keeping the switch and having the constructor arguments refer to the private constants. That would leave each number in one place, but the references would have to be qualified, because the constants are declared after the enum constants that would use them. More importantly, the switch would still need its own case per variant, so a forgotten label would still yield null. A prebuilt map from code to variant would work too, but for seven variants it adds state and setup for little gain. `values()` does hand out a fresh array on each call, which I accept for an enum this small.

For existing inputs nothing changes. With 5, the present switch matches `VARIANT_POST_BUILD_LOADABLE_VALUE` and returns `VARIANT_POST_BUILD_LOADABLE`; the loop reaches the variant whose stored code is 5 and returns that same constant. With 7, the switch takes its default branch and returns null; the loop finds no variant storing 7 and falls through to the same null. Negative codes end the same way. The signature of `get` stays as it is, and so do the enum constants, which matters because other parts of the model API take this enum as a setter parameter and return it in lists of supported variants.

One property is lost, and it deserves a comment. Duplicate case labels are a compile error, so the switch rejects two private constants with the same number. The loop has no such check: if two variants were declared with one code, `get` would return whichever comes first. I put that uniqueness requirement in a comment on the `value` field, where it replaces the old advice about editing two places. The description at the top of the file also has to change, since it says the lookup goes through a switch over matching private constants.

A test should pin the round trip: for every variant in `values()`, `get(variant.getValue())` returns that same variant. This also catches duplicate codes, because the later of two clashing variants would come back as the earlier one. Beside it, a few fixed expectations, such as 5 giving `VARIANT_POST_BUILD_LOADABLE` and 7 and -1 giving null, guard the numbers themselves, which a round trip alone would not notice changing.

@@ -1,7 +1,7 @@
 /*
  * Pairs each configuration variant constant with a fixed integer code and converts in both
  * directions. getValue returns the code that the constructor stored, and get maps a code back to
- * its constant through a switch over matching private constants.
+ * its constant by comparing it with those same stored codes.
  */
 package com.welnovik.asr.modelapi.ecuc.def;
 
@@ -14,20 +14,11 @@
     VARIANT_POST_BUILD_LOADABLE(5),
     VARIANT_POST_BUILD_SELECTABLE(6);
 
+    /**
+     * The code given in the constant's declaration, used by both get and getValue. Each constant
+     * needs a code of its own, because get returns the first constant that matches.
+     */
     private int value;
-
-    /**
-     * These constants repeat the constructor arguments because switch case labels must be
-     * compile-time constants. When a code changes, both places must change together, or get and
-     * getValue will disagree.
-     */
-    private static final int PRECONFIGURED_CONFIGURATION_VALUE = 0;
-    private static final int RECOMMENDED_CONFIGURATION_VALUE = 1;
-    private static final int VARIANT_PRE_COMPILE_VALUE = 2;
-    private static final int VARIANT_LINK_TIME_VALUE = 3;
-    private static final int VARIANT_POST_BUILD_VALUE = 4;
-    private static final int VARIANT_POST_BUILD_LOADABLE_VALUE = 5;
-    private static final int VARIANT_POST_BUILD_SELECTABLE_VALUE = 6;
     
     private EGDefEcucConfigurationVariantEnum(int value) {
         this.value = value;
@@ -38,24 +29,12 @@
      * returns null.
      */
     public static EGDefEcucConfigurationVariantEnum get(int value) {
-        switch (value) {
-        case PRECONFIGURED_CONFIGURATION_VALUE:
-            return EGDefEcucConfigurationVariantEnum.PRECONFIGURED_CONFIGURATION;
-        case RECOMMENDED_CONFIGURATION_VALUE:
-            return EGDefEcucConfigurationVariantEnum.RECOMMENDED_CONFIGURATION;
-        case VARIANT_PRE_COMPILE_VALUE:
-            return EGDefEcucConfigurationVariantEnum.VARIANT_PRE_COMPILE;
-        case VARIANT_LINK_TIME_VALUE:
-            return EGDefEcucConfigurationVariantEnum.VARIANT_LINK_TIME;
-        case VARIANT_POST_BUILD_VALUE:
-            return EGDefEcucConfigurationVariantEnum.VARIANT_POST_BUILD;
-        case VARIANT_POST_BUILD_LOADABLE_VALUE:
-            return EGDefEcucConfigurationVariantEnum.VARIANT_POST_BUILD_LOADABLE;
-        case VARIANT_POST_BUILD_SELECTABLE_VALUE:
-            return EGDefEcucConfigurationVariantEnum.VARIANT_POST_BUILD_SELECTABLE;
-        default:
-            return null;
+        for (EGDefEcucConfigurationVariantEnum variant : values()) {
+            if (variant.value == value) {
+                return variant;
+            }
         }
+        return null;
     }
 
     public int getValue() {
